The Bragg's-law calculator ignores the user's chosen unit for whatever it solves for. When d is missing, the spacing unit spinner is not read and d is always shown in metres. When λ is missing, the wavelength spinner is not read and λ is always shown in metres. Someone working in nanometres gets back a figure like 1.54E-10 m and has to convert it by hand.

A computed d or λ should be reported in the unit selected on its own spinner, with that unit's name after the number. When the spinner is on m, the output should stay exactly as it is today.

In the Bragg's-law branch of onClick, each of the four cases reads the filled fields and uses the unit spinners only to scale inputs to metres. In the case where only d is empty, the code reads only the wavelength spinner. A comment says the spacing spinner is ignored because d is the output and is always reported in metres. The case where only λ is empty does the reverse. It reads the spacing spinner and, as its comment says, never reads the wavelength spinner. Both cases then append a hard-coded " m". The θ and m cases give an angle and a dimensionless order, so they have no output unit to choose. The gap is limited to the two length results.

That is awkward because the spinner sits right beside the field the user left blank. A user who set the d spinner to nm expects the answer in nm. The scaling that is already there only makes sure the inputs are read correctly. Nothing applies the matching conversion to the output.

The conversion itself is simple. The value computed in metres is divided by the factor for the selected unit, and the unit's name is appended instead of " m". The question is where the factor comes from. The file already repeats the same six-entry table (m, cm, km, mm, nm, miles) as hash-based string switches for every input. Copying that switch twice more would add about eighty lines of near-identical code just to look up a number. I would rather add one small private static helper, lengthFactor, that holds the same table as a plain string switch and returns NaN for an unlisted unit. I leave the existing input switches alone, because rewriting them is a refactor and not part of this feature. The helper's doc comment says it mirrors that table, so a future unit would need adding in both places.

Unlisted units need a consistent rule. Today every input switch returns early, with no result and no toast, when the spinner holds a unit outside the table. The output lookup follows the same rule: if lengthFactor gives NaN, the case returns before resultView and sb are set. The later setText is therefore skipped, as it is for every other early return. In the d case this is a new way for the click to end quietly. Before, the spacing spinner was never read there, so a strange value on it could not stop the result. The same applies to the wavelength spinner in the λ case. The spinners probably list only the six table entries, so in practice this should not happen.

Placement also matters. In the d case I read the spacing spinner next to the wavelength spinner, then do the lookup after the existing lambda switch, just before the result view is fetched. An unknown λ unit therefore still returns first, as it does now. In the λ case I read the wavelength spinner just before the spacing spinner line and do the lookup after the spacing switch. Neither lookup can throw a NumberFormatException. All parsing still happens before any view is written, so the toast behaviour is unchanged.

Some numeric edge cases pass through unchanged. At θ = 0 the d case divides by zero and gets Infinity, or NaN when mλ is also 0. Dividing that by a positive factor leaves Infinity or NaN, so the text is still "d =Infinity" followed by the unit. An order of 0 in the λ case still gives Infinity. Miles use 1 / 6.21E-4 as before, so a result in miles is the metre value times roughly 6.21E-4, subject to ordinary floating-point rounding.

Here is a worked example for the d case. With λ = 0.154 nm, θ = 30, m = 1 and the spacing spinner on m, the output is about "d =1.54E-10 m" today. The new code gives the same text, because dividing by a factor of 1 is exact. With the spacing spinner on nm, today's output is still "d =1.54E-10 m". The new output is about 0.154 followed by " nm". For the λ case, d = 0.2 nm, θ = 30 and m = 1 give 2.0E-10 m. With the wavelength spinner on m it reads "ƛ =2.0E-10 m" as before. On nm it reads about 0.2 followed by " nm".

Several comments become false and need mending. These are the file header's description of what is done with lengths, the two comments that say a spinner is ignored and the result is always in metres, and the two worked examples that quote output text.

A test should pin down four things. First, the default-unit output of both cases is unchanged character for character. Second, each non-metre unit divides by its factor and appends its own name. Third, an unknown output unit leaves the previous result on screen. Fourth, the θ and m cases and the whole pressure–volume branch behave as before.

@@ -4,7 +4,8 @@
  * host to the Bragg's-law screen for mode 0 and to the pressure–volume screen for any other mode,
  * so a host of the wrong type fails that cast. Each branch reads the current field text, works out
  * which single value is missing and parses the others as doubles. It then converts lengths to
- * metres through a spinner-chosen factor and writes a labelled result into a text view. Nothing is
+ * metres through a spinner-chosen factor, reports a computed Bragg's-law length in the unit chosen
+ * on that length's own spinner, and writes a labelled result into a text view. Nothing is
  * kept between clicks, and every click reads the views afresh.
  */
 package app.physics.ui;
@@ -78,8 +79,8 @@
                 // parseDouble throws into the toast catch.
                 try {
                     // First case: only d is empty. Example: λ = 0.154 nm, θ = 30 and m = 1 give a
-                    // path difference of 1.54E-10 m and sin θ = 0.5, so about 1.54E-10 appears
-                    // after "d =".
+                    // path difference of 1.54E-10 m and sin θ = 0.5, so with the spacing spinner
+                    // on m about 1.54E-10 appears after "d =", and with it on nm about 0.154.
                     if (TextUtils.isEmpty(((TextInputEditText) braggs.findViewById(R.id.braggs_lawd)).getText())
                             && !TextUtils.isEmpty(((TextInputEditText) braggs.findViewById(R.id.braggs_lawlambda)).getText())
                             && !TextUtils.isEmpty(((TextInputEditText) braggs.findViewById(R.id.braggs_lawtheta)).getText())
@@ -92,9 +93,10 @@
                         double theta = Double.parseDouble(String.valueOf(thetaText != null ? StringsKt.trim(thetaText) : null));
                         Editable orderText = ((TextInputEditText) braggs.findViewById(R.id.braggs_lawm)).getText();
                         double order = Double.parseDouble(String.valueOf(orderText != null ? StringsKt.trim(orderText) : null));
-                        // Only the wavelength spinner is read here; the spacing spinner is ignored
-                        // because d is the output, which is always reported in metres.
+                        // The wavelength spinner scales λ to metres; the spacing spinner picks the
+                        // unit that d is reported in.
                         String lambdaUnit = ((AppCompatSpinner) braggs.findViewById(R.id.braggs_lawlambdaunit)).getSelectedItem().toString();
+                        String spacingUnit = ((AppCompatSpinner) braggs.findViewById(R.id.braggs_lawdunit)).getSelectedItem().toString();
                         double lambdaFactor;
                         // String switch on the selected unit: each case compares the hash first
                         // and then the exact string. Any unit other than m, cm, km, mm, nm and
@@ -147,10 +149,17 @@
                         // θ is entered in degrees. At θ = 0 the sine is 0, and the division below
                         // prints Infinity, or NaN when mλ is also 0, rather than throwing.
                         double sin = Math.sin(Math.toRadians(theta));
+                        // Converts d from metres back to the unit on the spacing spinner; an
+                        // unlisted unit returns with no output, like the switch above.
+                        double spacingOutFactor = lengthFactor(spacingUnit);
+                        if (Double.isNaN(spacingOutFactor)) {
+                            return;
+                        }
                         resultView = (AppCompatTextView) braggs.findViewById(R.id.braggs_result);
                         sb = new StringBuilder("d =");
-                        sb.append(pathDifference / (sin * 2));
-                        sb.append(" m");
+                        sb.append(pathDifference / (sin * 2) / spacingOutFactor);
+                        sb.append(" ");
+                        sb.append(spacingUnit);
                     } else if (TextUtils.isEmpty(((TextInputEditText) braggs.findViewById(R.id.braggs_lawd)).getText())
                             || !TextUtils.isEmpty(((TextInputEditText) braggs.findViewById(R.id.braggs_lawlambda)).getText())
                             || TextUtils.isEmpty(((TextInputEditText) braggs.findViewById(R.id.braggs_lawtheta)).getText())
@@ -395,8 +404,9 @@
                         double theta = Double.parseDouble(String.valueOf(thetaText != null ? StringsKt.trim(thetaText) : null));
                         Editable orderText = ((TextInputEditText) braggs.findViewById(R.id.braggs_lawm)).getText();
                         double order = Double.parseDouble(String.valueOf(orderText != null ? StringsKt.trim(orderText) : null));
-                        // The wavelength spinner is not read in this case, so λ is always reported
-                        // in metres.
+                        // The wavelength spinner does not scale any input here; it picks the unit
+                        // that λ is reported in.
+                        String lambdaUnit = ((AppCompatSpinner) braggs.findViewById(R.id.braggs_lawlambdaunit)).getSelectedItem().toString();
                         String spacingUnit = ((AppCompatSpinner) braggs.findViewById(R.id.braggs_lawdunit)).getSelectedItem().toString();
                         double spacingFactor;
                         switch (spacingUnit.hashCode()) {
@@ -441,12 +451,20 @@
                         }
                         double spacingMeters = spacing * spacingFactor;
                         double spacingSin = Math.sin(Math.toRadians(theta)) * spacingMeters;
+                        // Converts λ from metres back to the unit on the wavelength spinner; an
+                        // unlisted unit returns with no output.
+                        double lambdaOutFactor = lengthFactor(lambdaUnit);
+                        if (Double.isNaN(lambdaOutFactor)) {
+                            return;
+                        }
                         resultView = (AppCompatTextView) braggs.findViewById(R.id.braggs_result);
                         sb = new StringBuilder("ƛ =");
                         // Example: d = 0.2 nm, θ = 30 and m = 1 give 2 × 0.2E-9 × 0.5 / 1 =
-                        // 2.0E-10, shown as "ƛ =2.0E-10 m". An order of 0 gives Infinity.
-                        sb.append(spacingSin * 2 / order);
-                        sb.append(" m");
+                        // 2.0E-10 m, shown as "ƛ =2.0E-10 m" with the wavelength spinner on m and
+                        // as about 0.2 nm with it on nm. An order of 0 gives Infinity.
+                        sb.append(spacingSin * 2 / order / lambdaOutFactor);
+                        sb.append(" ");
+                        sb.append(lambdaUnit);
                     }
                     // Reached only by the four computing paths, each of which has set both
                     // resultView and sb.
@@ -575,4 +593,27 @@
             }
         }
     }
+
+    /**
+     * Returns how many metres one of the given length unit holds, using the same table as the unit
+     * switches in onClick, or NaN for a unit that table does not list.
+     */
+    private static double lengthFactor(String unit) {
+        switch (unit) {
+            case "m":
+                return 1;
+            case "cm":
+                return 0.01d;
+            case "km":
+                return 1000;
+            case "mm":
+                return 0.001d;
+            case "nm":
+                return 1.0E-9d;
+            case "miles":
+                return 1 / 6.21E-4d;
+            default:
+                return Double.NaN;
+        }
+    }
 }
